A long nickname or personal signature is drawn at full length in the user info widget. The row is centred by pushing it left by half the text width, so a long nickname shoves the avatar past the left edge and the name past the right edge. A long signature runs off both sides. Text that is too wide for the space around the widget's centre should be shortened with a trailing ellipsis. There should also be a way to switch this off and keep today's drawing. The stored user data must stay untouched.

Today `drawWidget` takes `user.nickname` and `user.sign` as they are, measures them into `textBounds`, and centres them on `centerX`. For the top row it computes `textFixedMargin = (textBounds.width() + rday) / 2 - rday`. The avatar starts at `centerX - textFixedMargin - rday` and the nickname at `centerX - textFixedMargin + 8`. The signature is drawn at `centerX - textBounds.width() / 2`. None of these positions is limited by the widget's width. However wide the text measures, the whole row or line just spreads further out from the centre.

Take an example where `centerX` is 200, the view is 400 wide and `rday` is 48. A nickname that measures 500 px gives `textFixedMargin = (500 + 48) / 2 - 48 = 226`. The avatar then starts at -74 and the text at -18, so the avatar is entirely cut off on the left. A signature measuring 600 px starts at -100 and ends at 500, which clips 100 px on each side. Users choose these strings freely, so this can happen in normal use, not only in corner cases.

The fix is to shorten the strings before they are measured, so the existing centring maths keeps working unchanged and just gets a width that fits. Android already has `TextUtils.ellipsize`, which cuts a string to a pixel budget for a given `TextPaint` and adds the ellipsis character. It sits in `android.text`, next to the `TextPaint` the file already imports, so one import is all that is needed. I prefer this to drawing through a `StaticLayout` or clipping the canvas. Clipping would still hide the avatar and would cut letters mid-glyph. A layout object would change how the baselines are placed, and the file computes those by hand today.

The truncation has to happen after the matching `setColor`/`setTextSize` calls. The nickname and the signature use different sizes, `textSize` and `subTextSize`, on the same `textPaint`, and the budget only means something for the size the text will be drawn at. So I put the call right after each `setTextSize` and before `getTextBounds`. `textBounds` then describes the shortened string, which is the one actually drawn. The note on `textBounds`, that it holds whichever string was measured last, stays true.

How much width is available? Everything is centred on `centerX`, so the usable span is twice the smaller distance from `centerX` to either edge: `2 * Math.min(centerX, getWidth() - centerX)`. This holds wherever `centerX` lies inside the view, not only at the exact middle. It relies on the widget being a `View` with `getWidth()`. That is probably so, since the class already calls `invalidate()` and `getContext()` the way a view does. Before layout, or if `centerX` is outside the view, the span is zero or negative. In that case I leave the text untouched rather than cut it to nothing, so the widget never gets worse than it is today.

The top row needs room kept for the avatar. From the present formulas, the row's left edge is `centerX - (w + rday) / 2` and the text ends at `centerX + (w + rday) / 2 + 8`, where `w` is the nickname width. The 8 px gap after the avatar is not part of the centring, so the row leans 8 px to the right. For the right end to stay inside the span, `w` must be at most the span minus `rday` minus 16. I pass `rday + 16` as the reserved amount for the nickname and 0 for the signature, whose only offset is vertical. I keep the 8 px gap and the off-centre lean as they are. Fixing the lean would move every nickname that already fits, and this task does not ask for that.

With the same example, the nickname budget is 400 - 48 - 16 = 336. The 500 px nickname is cut to something a little under 336 px, say 330. Then `textFixedMargin = (330 + 48) / 2 - 48 = 141`, the avatar starts at 11, the text starts at 67 and ends near 397, all inside the view. The 600 px signature is cut to at most 400 px and lands between about 0 and 400. A short nickname such as "Max", which measures well under 336 px, passes through unchanged and is drawn at exactly the same spot as now.

To keep both call sites short, the logic goes into one private helper, `fitText`. It returns the text unchanged when the option is off or the span is not positive. It also returns the text unchanged when `measureText` says it already fits. Only otherwise does it call `TextUtils.ellipsize` with `TruncateAt.END` and turn the result back into a `String`. The quick `measureText` check avoids building a new string on every frame for the usual short names. The budget is clamped at zero with `Math.max`. If the icon is so large that nothing fits beside it, an overlong nickname is then cut to an empty or nearly empty result. That is better than handing a negative width to the framework.

`measureText` returns the advance width, while the centring uses `getTextBounds`, which gives the ink box. The two can differ by a pixel or two at the ends of a string. The ink box is usually the narrower one, so text that passes the budget under `measureText` also fits under the centring maths. I consider that close enough, and I will not add a second bounds pass inside the helper.

The option is a public boolean, `ellipsizeLongText`, that defaults to true. It sits with the other public fields, since `user`, `textPaint` and `avatar` are all plain public members, and a host layout can set it in the same way. With it off, `fitText` returns its input and drawing matches today's behaviour exactly. I do not move it into `WidgetStyle`. The style type comes from outside this file, and its parsed format may be tied to templates I should not change here.

The shortening only applies to the local strings inside `drawWidget`. `user.nickname` and `user.sign` are never written. The camera preview test reads `watermark.user.nickname` and expects "Max", and it keeps getting exactly that. `DataTplViewLayout` builds the widget with the one-argument constructor, which does not change.

A null nickname or signature would already fail at `nickName.length()` in the current code. With the option on and the view laid out, it would now fail a little earlier, inside `measureText`. I leave that alone, because null guarding is not what this task is about. The class header comment describes what `drawWidget` does, so I add a sentence there saying that overlong text is ellipsized to the space around `centerX`.

A test should pin down four things. First, with a laid-out widget and a very long nickname, the drawn row's left edge, computed from the shortened width, is not negative and its right end stays inside the view. Second, a short nickname is drawn unchanged. Third, with `ellipsizeLongText` set to false, the full strings are used. Fourth, before layout, when `getWidth()` is 0, nothing is shortened. The existing assertion on `user.nickname` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * personal signature centred below it. init styles the text paint from params, takes the user from
  * the account module, shows a bundled default avatar and starts an image load whose callback swaps
  * in the real avatar and redraws. setRealTimeData only marks the widget ready, and drawWidget lays
- * everything out around centerX, using the icon size as the row height.
+ * everything out around centerX, using the icon size as the row height. A nickname or signature too
+ * wide for the span around centerX is cut with a trailing ellipsis unless ellipsizeLongText is off.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,12 @@
      * 用户头像drawable
      */
     public Drawable avatar;
+    /**
+     * When true (the default), a nickname or signature wider than the space around centerX is
+     * cut with a trailing ellipsis instead of running past the widget's edges. Only the drawn
+     * strings are shortened; the user object is never modified.
+     */
+    public boolean ellipsizeLongText = true;
 
     @Override
     public void setRealTimeData(RealTimeMessage data) {
@@ -62,6 +70,22 @@
     private void setAvatar(Drawable drawable) {
         this.avatar = drawable;
         invalidate();
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise cuts it at the end with an ellipsis so that
+     * it measures no more than availableWidth minus reserved with textPaint's current size.
+     * Nothing is cut when the option is off or availableWidth is not positive (e.g. before layout).
+     */
+    private String fitText(String text, int availableWidth, int reserved) {
+        if (!ellipsizeLongText || availableWidth <= 0) {
+            return text;
+        }
+        final int budget = Math.max(0, availableWidth - reserved);
+        if (textPaint.measureText(text) <= budget) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, budget, TextUtils.TruncateAt.END).toString();
     }
 
     public UserInfoWidget(Context context) {
@@ -109,10 +133,15 @@
         int rday = ((WidgetStyle) params).iconSize;
         String nickName = user != null ? user.nickname : "";
         String sign = user != null ? user.sign : "";
+        // Everything is centred on centerX, so the usable span is twice the nearer edge distance.
+        final int availableWidth = 2 * Math.min(centerX, getWidth() - centerX);
 
         //昵称
         textPaint.setColor(((WidgetStyle) params).textColor);
         textPaint.setTextSize(((WidgetStyle) params).textSize);
+        // The row is the avatar, an 8 px gap and the text, and it leans 8 px right of centre,
+        // so the avatar plus 16 px is kept free for the nickname to stay inside the span.
+        nickName = fitText(nickName, availableWidth, rday + 16);
         textPaint.getTextBounds(nickName, 0, nickName.length(), textBounds);
 
         //居中显示
@@ -134,6 +163,7 @@
         //个性签名
         textPaint.setColor(((WidgetStyle) params).subTextColor);
         textPaint.setTextSize(((WidgetStyle) params).subTextSize);
+        sign = fitText(sign, availableWidth, 0);
         textPaint.getTextBounds(sign, 0, sign.length(), textBounds);
         final int signMargin = textBounds.width() / 2;
         // The baseline sits the signature's measured height plus 8 px below the avatar row, and
